Switching accounts does nothing on vivo today. `switchLogin()` is empty, yet `isSupportMethod` reports every method as supported. A game that offers a "switch account" button therefore gets no response.

Please make switching work:
- Calling switch after a login should reopen the vivo login.
- A successful switch should report the new account the same way a normal login does, and the toast should say the account was switched.
- If the player cancels a switch while still logged in, they should stay on their current account and not be dropped into a guest token.
- Calling switch before any login should be a harmless no-op.

Right now `login(Activity)` does all the work. It reads or creates the stored UUID under "fileName" and registers a `VivoAccountCallback` bound to the passed activity. It then calls `VivoUnionSDK.login(activity)`. The callback turns a successful login into a type-0 `UToken` and a cancel into a type-1 `UToken` built from `localUserId`. `switchLogin()` has an empty body, and `onVivoAccountLogout` is empty too. `isSupportMethod` returns true for any name, so callers are told that switching is available when it silently does nothing. That mismatch is the gap I want to close.

The first obstacle is that `switchLogin()` takes no arguments. Both `VivoUnionSDK.login` and the callback need an activity: the callback uses it for the toast and for `getRealNameInfo`. Apart from the empty `loginCustom`, the only place an activity ever reaches this class is `login`. So I remember it in a field, `loginActivity`, assigned at the top of `login`. A switch can then rerun the whole flow through `login(loginActivity)`.

I prefer rerunning `login` over a separate switch path that calls `VivoUnionSDK.login` directly. Going through `login` keeps the UUID lookup and the callback registration in one place. The callback then captures the same activity the player last logged in with. Repeated `login` calls already register a fresh callback each time, so a switch adds no new pattern of registration. The SDK probably replaces the earlier callback rather than stacking them, but that is existing behaviour either way.

The cancel branch is the part that needs real thought. Today a cancel always reports a type-1 token from `localUserId`, which is right for a first login: the player declined, so the game continues as a guest. For a switch it is wrong. A player logged in as openid "a1" who opens the switch dialog and backs out is still "a1" on the vivo side. A guest token would make the game treat them as someone else. To tell the two cases apart I track two things:
- `currentOpenId`, set on successful login and cleared on logout.
- A `switching` flag, set by `switchLogin()` and cleared by every callback outcome.

A cancel that arrives with `switching` true and a non-null `currentOpenId` only logs and returns. Every other cancel keeps today's behaviour exactly, including the "登录取消" log line and the type-1 token.

On success, the token, the role report and the real-name query stay as they are. Only the toast changes, and only for a switch that actually lands on a different account. If `switching` is true and the previous `currentOpenId` is non-null and differs from the new openid, the toast says "切换成功". Otherwise it still says "登陆成功". If the player reopens the switch dialog and picks the same account, the toast stays "登陆成功", which seems honest. Either way `currentOpenId` is updated and `switching` cleared before anything is reported.

`onVivoAccountLogout` gains a small body. It logs the code it receives, clears `currentOpenId` and clears `switching`. Without that, a switch attempted after the SDK logged the player out would treat a cancel as "keep the current account" when there is none. With it, that cancel falls through to the guest token, as a fresh login would. I do not forward the logout to `LinkSDK`, since nothing here shows a method for that. The task is about switching, not logout reporting.

Edge cases:
- `switchLogin()` before any `login`: `loginActivity` is null, so the call logs and returns without touching the SDK.
- The remembered activity is finishing: the same guard applies, checked with `Activity.isFinishing()`. Showing an SDK dialog or toast on a dying activity would misbehave, and the next real `login` call will supply a fresh activity anyway.
- A switch is started and then `login` is called directly while it is pending: the flag is still set, which is fine because both paths end in the same callback.

Two worked examples.
- Player "a1" is logged in and the game calls `switchLogin()`. Today nothing happens at all. With the change, the vivo login opens again, and if the player picks "b2", `onLoginResult` receives a type-0 token with openid "b2" and the toast reads "切换成功".
- Same start, but the player cancels. Today there is no switch, but a direct re-login followed by a cancel would emit `new UToken(1, localUserId)`. With the change, nothing is reported and "切换账号取消" is logged, so "a1" remains the game's account.

Several comments need updating. The class header says a cancelled login always yields a type-1 token, which becomes false for a cancelled switch, so I amend it and describe the switch flow. The new fields get short comments in the same style as the one on `localUserId`. The cancel branch explains why it returns early. Existing callers are unaffected: `new VivoLogin().login(activity)` behaves as before apart from remembering the activity, and `isSupportMethod("login")` still returns true.

A test should pin down three things:
- `switchLogin()` on a fresh instance neither throws nor reaches `VivoUnionSDK.login`.
- After a simulated success for "a1", a switch cancel produces no call to `onLoginResult`.
- A plain cancel without a prior success still produces the type-1 token with the stored UUID.

Where the SDK can be stubbed, a success with a different openid after `switchLogin()` should also check the switched toast text.

@@ -3,7 +3,9 @@
  * login, a random UUID is read from shared preferences under "fileName", or generated and saved on
  * first use. The account callback is registered before VivoUnionSDK.login is called. A successful
  * login yields a type-0 token built from openid, authtoken and username, and also reports role
- * info. A cancelled login yields a type-1 token built from the stored UUID.
+ * info. A cancelled login yields a type-1 token built from the stored UUID. switchLogin reruns the
+ * login with the activity of the latest login call; cancelling such a switch while an account is
+ * logged in keeps that account and reports no token.
  */
 package com.norlelix.sdk.vivo;
 
@@ -31,8 +33,21 @@
      * Filled in by login before the SDK call, and read later in the cancel callback.
      */
     String localUserId;
+    /**
+     * The activity of the latest login call, reused when the player switches account.
+     */
+    Activity loginActivity;
+    /**
+     * The openid of the account that is logged in now, or null when nobody is.
+     */
+    String currentOpenId;
+    /**
+     * True while a login started by switchLogin is waiting for its result.
+     */
+    boolean switching;
     @Override
     public void login(Activity activity) {
+        loginActivity = activity;
         Application application = LinkSDK.getInstance().getApplication();
         localUserId = (String) SPUtil.get(application, "fileName", "");
         // An empty stored value means first use, so a UUID is generated and saved, and the same ID
@@ -44,7 +59,11 @@
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String username, String openid, String authtoken) {
-                Toast.makeText(activity, "登陆成功", Toast.LENGTH_SHORT).show();
+                // A switch counts as switched only when it lands on a different account.
+                boolean switched = switching && currentOpenId != null && !currentOpenId.equals(openid);
+                switching = false;
+                currentOpenId = openid;
+                Toast.makeText(activity, switched ? "切换成功" : "登陆成功", Toast.LENGTH_SHORT).show();
                 UToken token = new UToken(0, openid, authtoken,username ,"","","");
                 LinkSDK.getInstance().onLoginResult(token);
                 // Reports role info built from the openid and username plus fixed level and area
@@ -66,11 +85,21 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                LayaSDKLog.d("账号退出 " + i);
+                currentOpenId = null;
+                switching = false;
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
+                // Cancelling a switch leaves the current account logged in, so no guest token is
+                // reported in that case.
+                if (switching && currentOpenId != null) {
+                    switching = false;
+                    LayaSDKLog.d("切换账号取消");
+                    return;
+                }
+                switching = false;
                 LayaSDKLog.d("登录取消");
                 UToken token = new UToken(1, localUserId);
                 LinkSDK.getInstance().onLoginResult(token);
@@ -92,7 +121,13 @@
 
     @Override
     public void switchLogin() {
-
+        // Switching needs an activity, which only a previous login call has provided.
+        if (loginActivity == null || loginActivity.isFinishing()) {
+            LayaSDKLog.d("切换账号失败：尚未登录");
+            return;
+        }
+        switching = true;
+        login(loginActivity);
     }
 
     @Override
